When a drag ends between two rows, the wheel always settles on whichever row is nearer, with half a row as the only dividing point. Someone who drags a third of a row towards the next item therefore sees the wheel slide back, as if the gesture had been ignored. We want the settle task to be able to take the direction of the drag into account, so that a short but deliberate drag carries on to the row it was heading for, equally in both directions. Code that supplies no direction must settle exactly as it does today.

The settle distance is worked out once, on the first run, from startOffset and the row height alone. Both branches compare the size of the offset with textHeight * lineSpacingMultiplier / 2.0F. Above that value the wheel carries on to the row beyond, and otherwise remainingOffset becomes -startOffset and the wheel returns to 0. Nothing in the constructor says which way the finger was moving, so the task cannot tell a short drag forward from a long drag back that stops at the same place.

The obvious cheap option is to make the half configurable, say a quarter of a row. That does not work on its own. The sign of startOffset says on which side of 0 the wheel rests, not how it got there. The offset is probably the remainder of the scroll position within a row, though that is worth checking in LoopView. If so, a wheel dragged back from the next row passes through the same positive offsets as one dragged forward from 0. With one lowered threshold, forward drags would become easier and backward drags harder. So the missing input is the direction, and the dividing point has to follow from it.

I therefore want a constructor that also takes dragDirection, where only the sign counts: positive if the drag was increasing totalScrollY, negative if it was decreasing it, and 0 if there is no preference. That sign convention matches the offset: with a row of 40 and an offset of 30, the existing arithmetic gives a remaining distance of +10, so a positive offset means the scroll position lies past the boundary in the increasing direction. Passing a direction is also easier for a caller to get right than passing a threshold that it would have to flip itself.

The dividing point then has three cases. With no direction it is half a row. If the drag moves away from 0, meaning direction and offset share a sign, a quarter of a row is enough to go on. If the drag moves towards 0, the offset shrinks as the finger travels, so a quarter of a row of travel leaves three quarters, and the dividing point is 0.75. Deriving that as 1.0F minus the directed share keeps the two sides tied together, so tuning one constant cannot make one direction heavier than the other.

Take a row height of 40. For an offset of 15 the present comparison is 15 > 20, which fails, so the remaining distance is -15 and the wheel goes back. With a positive direction the comparison becomes 15 > 10 and the distance is 40 - 15 = 25, on to the next row. For an offset of 25 the present code gives 15, up to the next row. With a negative direction the comparison is 25 > 30, which fails, so the distance is -25 and the wheel finishes the drag back to 0.

Negative offsets mirror this. An offset of -15 gives 15 today. With a negative direction 15 > 10 holds and the distance is -40 + 15 = -25. With a positive direction the dividing point is 30, so -15 still returns to 0, which is where that drag was going. An offset of 0 never exceeds any of the three dividing points while the row height is positive, so a wheel already resting on a boundary stays there whatever the direction.

The comparisons stay strict, so ties need a look. At an offset of exactly 10 with a positive direction the wheel returns to 0, while at exactly 30 with a negative direction it also goes to 0, which completes that drag. The two directions thus differ only at the exact quarter, a single position that I do not think deserves an extra branch.

The three-argument constructor stays and passes 0 for the direction. Multiplying by 0.5F gives the same float as dividing by 2.0F at these magnitudes, so its results do not move, and I leave the distance formulas alone. The comment above the calculation speaks only of half a row, so it has to describe the directed case as well. The wheel will not feel different until its owner passes a direction, which is a separate step in the calling code.

A test should pin remainingOffset or the total movement for offsets 15, 25, -15 and -25 with directions 1, -1 and 0, at a row height of 40. The zero column should be compared with the results of the three-argument constructor, including the exact half at 20, which returns to 0.

@@ -2,6 +2,9 @@
  * Timer task that eases the wheel onto a row boundary after a drag. Each tick moves totalScrollY
  * by a tenth of the distance left and asks the handler to redraw. The tick that finds nothing left
  * cancels the timer and reports completion.
+ *
+ * Without a drag direction the wheel settles on the nearest row. With one, a short drag is enough
+ * to carry on to the row the drag was heading for.
  */
 package org.sr.srpaas.view.dialog.loop;
 
@@ -15,9 +18,24 @@
 final class MTimer extends TimerTask
 {
 
+    // Share of a row that decides between two rows when no drag direction is known.
+    private static final float NEAREST_SHARE = 0.5F;
+    // Share of a row that a drag in a known direction has to cover to carry on that way.
+    private static final float DIRECTED_SHARE = 0.25F;
+
     public MTimer(LoopView loopView, int startOffset, Timer timer)
     {
+        this(loopView, startOffset, 0, timer);
+    }
+
+    /**
+     * Only the sign of dragDirection counts: positive if the drag was increasing totalScrollY,
+     * negative if it was decreasing it, 0 to settle on the nearest row.
+     */
+    public MTimer(LoopView loopView, int startOffset, int dragDirection, Timer timer)
+    {
         this.loopView = loopView;
+        this.dragDirection = dragDirection;
         this.startOffset = startOffset;
         this.timer = timer;
         // Integer.MAX_VALUE marks that the distance to travel has not been worked out yet; the
@@ -28,18 +46,21 @@
 
     public final void run()
     {
-        // With row height h = lineSpacingMultiplier * textHeight, an offset of more than half a
-        // row carries on to the next row, and a smaller one returns to 0. For h = 40: offset 30
-        // gives 40 - 30 = 10, offset 15 gives -15, and offset -30 gives -40 + 30 = -10.
+        // With row height h = lineSpacingMultiplier * textHeight, an offset of more than
+        // turningShare() of a row carries on to the next row, and a smaller one returns to 0.
+        // For h = 40 and no direction: offset 30 gives 40 - 30 = 10, offset 15 gives -15, and
+        // offset -30 gives -40 + 30 = -10. With a positive direction offset 15 gives 25, and with
+        // a negative one offset 25 gives -25.
         if(remainingOffset == 0x7fffffff){
+            float share = turningShare();
             if (startOffset < 0) {
-                if (-startOffset > loopView.textHeight * loopView.lineSpacingMultiplier / 2.0F){
+                if (-startOffset > loopView.textHeight * loopView.lineSpacingMultiplier * share){
                     remainingOffset = (int)(-loopView.lineSpacingMultiplier * loopView.textHeight - startOffset);
                 } else{
                     remainingOffset = -startOffset;
                 }
             } else {
-                if (startOffset > loopView.textHeight * loopView.lineSpacingMultiplier / 2.0F){
+                if (startOffset > loopView.textHeight * loopView.lineSpacingMultiplier * share){
                     remainingOffset = (int)(loopView.lineSpacingMultiplier * loopView.textHeight - startOffset);
                 } else{
                     remainingOffset = -startOffset;
@@ -69,9 +90,23 @@
         }
     }
 
+    // Share of a row that the size of startOffset has to exceed to carry on instead of returning
+    // to 0.
+    private float turningShare()
+    {
+        if (dragDirection == 0) {
+            return NEAREST_SHARE;
+        }
+        // A drag towards 0 shrinks the offset, so the share it covered is what is missing from a
+        // whole row.
+        boolean awayFromZero = (dragDirection > 0) == (startOffset > 0);
+        return awayFromZero ? DIRECTED_SHARE : 1.0F - DIRECTED_SHARE;
+    }
+
     int remainingOffset;
     int scrollStep;
     final int startOffset;
+    final int dragDirection;
     final LoopView loopView;
     final Timer timer;
 }
